When the PFD import wizard decides it cannot run, for example because the user cancels the file dialog, it opens with no pages at all and still offers Finish, which suggests something was imported. The user never learns what is missing. In that situation the wizard should tell the user, in its own window, why the import is unavailable, and Finish should stay disabled so that only closing is possible. The reason must also be right when there is no current data source object at all. When the import can run, nothing should change.

The wizard settles in its constructor whether it can run, and keeps the answer in `isShowable`. When the answer is no, `addPages` writes its log line and returns. No page has been added by then, so what the user gets is a wizard with nothing in it. The refusal itself is fine; what is missing is any explanation of it.

The reason is already worked out, or nearly so. `isFileOpen` stores a text in `ERROR_MSG_CONTENT` when the current data source object holds no data source. The login check probably does the same with its own text. Yet the early return in `addPages` ignores that text, although this is the moment when the user needs it. So the need is mostly one of presentation, with one gap in how the reason is recorded.

The gap is in `isFileOpen`. If `CurrentDataSource.getCurrentDataSource()` returns null, the method gives false and leaves `ERROR_MSG_CONTENT` alone, as its own comment admits. While nobody reads the text that is harmless. Once I show it, the user would see whatever the field held before, either its initial text or the outcome of an earlier failed check. I therefore want both "no object" and "object without a data source" to record that no file is open. To the user they are the same condition.

Finish is the second half of the problem. The comment in `canFinish` says that it is enabled when the file selection page is absent, and that page is certainly absent when `addPages` has returned early. The user can press Finish on an empty wizard and reasonably believe an import took place. An explanatory page alone would not cure this, because `canFinish` asks only about the file selection page and would not consult the new page's completeness. It has to look at `isShowable` first.

I considered a message box raised from the constructor once the file dialog comes back without a usable result. It would be shorter, but the user would close one dialog, then dismiss a second, and then still face the empty wizard behind it. A page inside the wizard puts the reason where the user is already looking and replaces the emptiness instead of preceding it. It also keeps the constructor's flow as it is; only the comment there, which says that `init` and `addPages` then do nothing, has to be corrected.

The page is small enough to be a private static nested class. It takes the reason in its constructor, so what it displays is fixed at the time `addPages` runs and does not follow later writes to the shared static text. It uses `ERROR_MSG_TITLE`, which the class already has, as its title. That way I need no new translated strings, and the wording stays with the existing messages.

The body is one label created with `SWT.WRAP` in a `GridLayout`. A wrapping label without a width hint asks for the full length of its text on one line, and a long translation could stretch the wizard. A hint of 400 pixels keeps that in check, while horizontal fill lets the label use more room if the window is wider. The page also marks itself incomplete, which agrees with the disabled Finish and is honest about its state.

Take a first example: the current data source object exists, its `getDataSource()` is null, and the user cancels the file dialog so that `result` is null. Today the text becomes the not-open message, `isShowable` stays false, `addPages` adds nothing and Finish is enabled. With the new lines the same text is recorded, `addPages` adds one page carrying it, and `canFinish` returns false. The user reads why the import is unavailable and can only leave.

Now the same cancellation with `getCurrentDataSource()` returning null. The present `isFileOpen` returns false and writes nothing, so the field keeps its previous content. In the new version the combined condition `ds != null && ds.getDataSource() != null` is false, the else branch stores the not-open message, and the page shows exactly that. If the object does hold a data source, the method returns true and the message is untouched, which is also how it behaves today.

One edge case is an attempt to open a file from the dialog that does not succeed. The page then shows the reason recorded by the check made before the dialog appeared. If that reason was the missing file, it is still accurate, since there is still no open data source. I do not want to invent a separate text for a failed opening here; the open action probably reports its own errors, though that still has to be checked.

When the import can run, the new branches are not taken. `addPages` goes past the guard to the controller as before, and `canFinish` goes on to its question about the file selection page. The controller holds this wizard as its view and uses `getShell()` as the parent for its message and progress dialogs; none of that is involved. I leave the explanatory wizard at its natural size, because a single sentence does not need the layout given to the import pages.

A test should pin down the unavailable case first: with no open data source and a cancelled file dialog, calling `addPages` leaves exactly one page, that page is not complete, and `canFinish` is false. It should run once with a null current data source and once with an object whose data source is null, and expect the not-open text both times, ideally after a different reason has been recorded so that a stale one would be caught. A last case with an available wizard should confirm that the explanatory page never appears. These need an SWT display, so they probably belong with the UI tests.

@@ -24,11 +24,15 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.jface.wizard.Wizard;
+import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
 import org.eclipse.ui.IWorkbench;
@@ -38,7 +42,8 @@
 	private static final Logger logger = Logger.getLogger(ImportPFDWizard.class);
 	private ImportPFDWizardController importPFDWizardController;
 	/**
-	 * Set only in the constructor; init and addPages return early while it is false.
+	 * Set only in the constructor. While it is false, init returns early, addPages adds only the
+	 * page that states the reason, and canFinish returns false.
 	 */
 	private boolean isShowable = false;
 
@@ -81,15 +86,12 @@
 	 */
 	private boolean isFileOpen() {
 		boolean isFileOpened = false;
-		// A null CurrentDataSource returns false without setting a message.
+		// A null CurrentDataSource and one without a data source both count as not open.
 		CurrentDataSource ds = CurrentDataSource.getCurrentDataSource();
-		if (ds != null) {
-			if (ds.getDataSource() == null) {
-				ERROR_MSG_CONTENT = Messages.ImportPFDWizard_error_not_open + ".";
-			}
-			if (ds.getDataSource() != null) {
-				isFileOpened = true;
-			}
+		if (ds != null && ds.getDataSource() != null) {
+			isFileOpened = true;
+		} else {
+			ERROR_MSG_CONTENT = Messages.ImportPFDWizard_error_not_open + ".";
 		}
 		return isFileOpened;
 	}
@@ -199,8 +201,8 @@
 			FileSelectionDialogModel result = dialog.open();
 			
 			
-			// A null or invalid result leaves isShowable false, so init and addPages then do
-			// nothing.
+			// A null or invalid result leaves isShowable false, so the wizard then only states why
+			// the import is unavailable.
 			if(result != null && result.isValid()){
 				logger.info("Yes");
 				if(result.getOpeningMode().equals("openexistingfile")){
@@ -250,6 +252,8 @@
 	public void addPages() {
 		logger.info("Perform add Pages in Export PFD Wizard");
 		if (!isShowable) {
+			// Tell the user what is missing instead of opening a wizard without pages.
+			addPage(new ImportUnavailablePage(ERROR_MSG_CONTENT));
 			return;
 		}
 		if (this.importPFDWizardController != null) {
@@ -285,8 +289,12 @@
 	 */
 	@Override
 	public boolean canFinish() {
-		// Finish is disabled while the file selection page is current; it is enabled on any other
-		// page or when that page is absent.
+		// There is nothing to finish when the wizard only states why the import is unavailable.
+		if (!isShowable) {
+			return false;
+		}
+		// Otherwise Finish is disabled while the file selection page is current; it is enabled on
+		// any other page or when that page is absent.
 		boolean isProfileCurrentPage = false;
 		IWizardPage profilePage = getPage(ImportPFDFileSelectionPage.ID);
 		if (profilePage instanceof ImportPFDFileSelectionPage) {
@@ -307,4 +315,39 @@
 		}
 		return wizardPage;
 	}
+
+	/**
+	 * The only page of a wizard that cannot be shown: it states why the import is unavailable and
+	 * never becomes complete.
+	 */
+	private static class ImportUnavailablePage extends WizardPage {
+
+		private static final String ID = "ImportUnavailablePage";
+		/**
+		 * Width hint in pixels, so that a long reason wraps instead of widening the wizard.
+		 */
+		private static final int REASON_WIDTH = 400;
+
+		private final String reason;
+
+		ImportUnavailablePage(String reason) {
+			super(ID);
+			this.reason = reason;
+			setTitle(ERROR_MSG_TITLE);
+			setPageComplete(false);
+		}
+
+		public void createControl(Composite parent) {
+			Composite container = new Composite(parent, SWT.NONE);
+			container.setLayout(new GridLayout());
+
+			Label reasonLabel = new Label(container, SWT.WRAP);
+			reasonLabel.setText(reason);
+			GridData reasonData = new GridData(SWT.FILL, SWT.TOP, true, false);
+			reasonData.widthHint = REASON_WIDTH;
+			reasonLabel.setLayoutData(reasonData);
+
+			setControl(container);
+		}
+	}
 }
